The byte-array Base64 encoder always puts a space after every 60 output characters, and callers cannot turn this off. Anyone who needs unbroken text, or breaks at another interval, has to clean up the result afterwards. Let callers choose how many four-character groups come before each space, with zero meaning no spaces and a negative count rejected. Existing calls must return exactly what they return today.

The spacing in encodeBytes is fixed by the local MAX_COL = 14. The loop tests col++ >= MAX_COL after each group of three input bytes, so the comparison first succeeds on the fifteenth group, when col is still 14 before the increment. Fifteen groups of four characters are the 60 characters that the class comment mentions. Nothing in the signature lets a caller influence this, so a value meant for a place where a space is unwelcome has to be stripped after the call. That is wasted work, and easy to forget because short inputs never show a space at all.

I want the interval to be a parameter, counted in groups and not in characters. The loop already counts groups, and any whole number of groups keeps the space on a group boundary. That matters because the class comment says the decoder skips whitespace between groups; a count in characters would allow values like 10 that split a group. A plain on/off flag would cover the unbroken case, but it would leave the 15 buried in the method, and a count costs no more code. Stripping spaces from the finished string would build the text twice for no gain.

The one-argument encodeBytes has to stay exactly as it is for its callers: the AES and RSA helpers return its result, and the avatar upload and SMS handshake requests use it too. Some of that text probably reaches a server, so I keep the method and have it pass a named default of 15. Inside the loop I switch to ++col >= groupsPerRun, which makes the number mean what it says. With 15 it fires on the fifteenth group, just as col++ >= 14 does now.

Take 48 input bytes, which make 16 groups. Today the result is 60 characters, a space and 4 more, 65 in all, and the one-argument call keeps giving that. With a count of 0 the same input gives 64 characters and no space; with 8 it gives 66, a space after each half. The second of those spaces ends the string, which matches the present behaviour: 45 bytes already give 60 characters plus a trailing space. I leave that rule alone and state it in the method comment, since trimming it only for the new call would make the two disagree at 15.

A negative count has no sensible meaning, so it throws IllegalArgumentException instead of silently acting like zero. The class comment also needs a small correction, because 60 becomes only the default. A test should pin the one-argument output at 42, 45 and 48 bytes, check that passing 15 explicitly gives identical text, check that 0 yields no space, and confirm that output at intervals such as 1 and 8 still decodes to the input bytes. It should also check that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Provides two independent Base64 codecs: a hand-written encoder and decoder over the standard
  * alphabet, and string helpers that delegate to android.util.Base64 with NO_WRAP. The hand-written
- * encoder inserts a space after every 60 output characters, and the decoder skips characters at or
+ * encoder inserts a space after every 60 output characters, unless the caller picks another
+ * interval or none, and the decoder skips characters at or
  * below the space code between groups, so it reads that output back.
  */
 package com.cmcc.util;
@@ -16,8 +17,25 @@
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
 
+    // 默认每15组（60个字符）后插入一个空格
+    private static final int DEFAULT_GROUPS_PER_RUN = 15;
+
     public static String encodeBytes(byte[] bytes) {
-        int MAX_COL = 14;
+        return encodeBytes(bytes, DEFAULT_GROUPS_PER_RUN);
+    }
+
+    /**
+     * Encodes with a space after every groupsPerRun groups of four output characters; 0 gives
+     * unbroken text. The space also follows a full run of groups that ends the output. Spaces
+     * never fall inside a group, so decodeToBytes reads the result back for any interval.
+     *
+     * @throws IllegalArgumentException if groupsPerRun is negative
+     */
+    public static String encodeBytes(byte[] bytes, int groupsPerRun) {
+        if (groupsPerRun < 0) {
+            throw new IllegalArgumentException("negative groupsPerRun: " + groupsPerRun);
+        }
+
         int off = 0;
         int len = bytes.length;
 
@@ -40,8 +58,8 @@
 
             off += 3;
 
-            // 每输出15组后插入一个空格
-            if (col++ >= MAX_COL) {
+            // 每输出groupsPerRun组后插入一个空格，0表示不插入
+            if (groupsPerRun > 0 && ++col >= groupsPerRun) {
                 col = 0;
                 outBuff.append(" ");
             }
